The tests only exercise each MIDI path with comfortable middle values: note 21, velocity 100, a NOTE_OFF with velocity 0. The edges of the input are never driven through the receiver. Nothing checks that the smallest nonzero velocity still counts as a press rather than the velocity-0 release. Nothing checks that a NOTE_OFF carrying a real velocity still releases, or that the top note of the table and the largest velocity produce the right key. The mapping check also skips the last of the single entries. These boundaries are where a decoding mistake would hide, so they should be pinned down.

Most tests here build a ShortMessage, hand it to InputReceiver.decodeMessage, sleep for smallWait and then read the flags of the TestFrame. The comments state the rules the receiver follows. A NOTE_ON with nonzero velocity takes the press branch. A NOTE_ON with velocity 0 releases. The velocity of NOTE_OFF is not read. The values actually used are all safely inside those rules. Velocity 100 is nowhere near the zero that switches a NOTE_ON from press to release. Both NOTE_OFF messages use velocity 0, so nothing would change even if the receiver did read it. Note 21 sits at the bottom of the table, and nothing is driven through the receiver at the top.

The weakest boundary is the one between velocity 0 and velocity 1. A receiver that tested the velocity with something like greater than a threshold, instead of not equal to zero, would still pass testPressKey at 100. It would silently turn the softest keystroke into a release. I want a test that sends NOTE_ON, channel 0, note 21, velocity 1. It should see pressed true and released false. Under the present rule that message is a press, because 1 is nonzero. I am writing it as its own test method, after testPressKey, so that a failure names the boundary directly.

The second gap is the NOTE_OFF velocity. The comment in testReleaseKey says the velocity is not read, "so 0 is enough here". That is exactly why 0 proves nothing. A receiver that treated NOTE_OFF like NOTE_ON and released only on velocity 0 would pass. Real keyboards often send NOTE_OFF with a release velocity such as 64. I am adding a third round at the end of testReleaseKey that sets NOTE_OFF, note 21, velocity 64. It first presses the key with KeyboardDriver.midiKeyPress(21), as the earlier rounds do, because the X server drops a release of a key that is not down. It then expects released true and pressed false. Putting it into the existing method keeps the three release forms together. The earlier rounds leave the key up, so this round needs its own press just as the second one did.

The third gap is the top of the range. testMappingBlockEdges already asserts that note 108 maps to VK_SPACE, but only through MappingEngine directly. No message for note 108 ever goes through decodeMessage. Velocity 127 is the largest value a MIDI data byte can hold, and no test uses it on a note. I am adding a conversion test after testConversion. It sends NOTE_ON, note 108, velocity 127 and expects the recorded key's character to be a space. It then sends NOTE_OFF, note 108, velocity 0 and expects the release to carry the same space. With the present mapping that pair gives ' ' twice, just as note 21 gives '0' twice in testConversion.

That new test leaves a hazard that the existing cleanup does not cover. tearDown releases only note 21 and PEDAL_SHIFT. If the first assertion in the top-note test fails, the NOTE_OFF never runs. VK_SPACE then stays down and could auto-repeat into the next test's frame. So tearDown also releases note 108, before the frame is disposed, like the other releases. When the test passes, the key is already up, and the extra release is simply dropped by the X server. That is the same situation tearDown already accepts for note 21 after testReleaseKey.

In the mapping check, the comment names the single entries as running from space through period over notes 59 to 83. Only the space at 59 is asserted. The period at 83 is the entry right before F1 at 84, so it is where an off-by-one in that block would show. One more assertion, that getKeyMapping(83) equals KeyEvent.VK_PERIOD, closes that edge. It also makes the comment's claim something the test enforces. KeyEvent is already imported, so no new import is needed.

I considered testing notes outside the table, such as 20 or 109, for the invalid-input side. The tests give no sign of what the receiver is meant to do with them: ignore them, clamp them, or fail. A test would have to invent that behaviour instead of pinning down the stated one. Data bytes above 127 never reach the receiver at all, because ShortMessage.setMessage throws InvalidMidiDataException. That would only test the library. So I am staying with the boundaries the comments already define.

For the pedal, testSendIgnoresOtherMessages already covers values 1 and 126 between the two meaningful ones. testPedalPress and testPedalRelease cover 127 and 0. Those edges are handled, so I am leaving them alone.

All new tests follow the existing pattern exactly. They use a fresh ShortMessage, setMessage inside a try that prints InvalidMidiDataException, decodeMessage, and a sleep of smallWait before each read. They use the same assertTrue and assertFalse pairs on isPressed and isReleased. They compare getKey().getKeyChar() with assertEquals in the same argument order as testConversion. Because TestSuite collects every public method starting with "test", the two new methods run without any change to suite.

No existing assertion changes. testPressKey still checks velocity 100, and testReleaseKey still checks both velocity-0 forms before the new round. testConversion still checks note 21. The mapping test only grows by one entry. The one visible change in behaviour is that tearDown now also releases the key for note 108 after every test.

@@ -69,6 +69,9 @@
         // Releases the keys a test may leave down, so that none auto-repeats into the next frame.
         KeyboardDriver d = new KeyboardDriver();
         d.midiKeyRelease(21);
+        // Note 108 is the top of the table and maps to VK_SPACE; a failed top-note test can leave
+        // it down.
+        d.midiKeyRelease(108);
         d.midiKeyRelease(MappingEngine.PEDAL_SHIFT);
         // Disposing comes after the releases, while this frame can still receive them.
         keyStrokeFrame.dispose();
@@ -97,6 +100,26 @@
         assertFalse(keyStrokeFrame.isReleased());
     }
     
+    /**
+     * Velocity 1 is the smallest nonzero value, so it must still take the press branch and not
+     * be taken for the velocity-0 release.
+     */
+    public void testPressKeyLowestVelocity(){
+        
+        message = new ShortMessage();
+        try{
+            message.setMessage(ShortMessage.NOTE_ON, 0, 21, 1);
+        }catch(InvalidMidiDataException e){ e.printStackTrace();}
+        
+        receiver.decodeMessage(message);
+        try{
+            Thread.sleep(smallWait);
+        }catch(InterruptedException e){e.printStackTrace();}
+        
+        assertTrue(keyStrokeFrame.isPressed());
+        assertFalse(keyStrokeFrame.isReleased());
+    }
+    
     public void testReleaseKey(){
         
         message = new ShortMessage();
@@ -131,6 +154,21 @@
         
         assertTrue(keyStrokeFrame.isReleased());
         assertFalse(keyStrokeFrame.isPressed());
+        
+        // A NOTE_OFF that carries a nonzero release velocity is still a release, since its
+        // velocity is not read.
+        try{
+            message.setMessage(ShortMessage.NOTE_OFF, 0, 21, 64);
+        }catch(InvalidMidiDataException e){ e.printStackTrace();}
+        
+        new KeyboardDriver().midiKeyPress(21);
+        receiver.decodeMessage(message);
+        try{
+            Thread.sleep(smallWait);
+        }catch(InterruptedException e){e.printStackTrace();}
+        
+        assertTrue(keyStrokeFrame.isReleased());
+        assertFalse(keyStrokeFrame.isPressed());
     }
     
     public void testPedalPress(){
@@ -197,6 +235,35 @@
         
         // The last event is now the release of that same key, and it still carries '0'.
         assertEquals(keyStrokeFrame.getKey().getKeyChar(),'0');
+        
+    }
+    
+    public void testConversionTopNote(){
+        
+        message = new ShortMessage();
+        try{
+            // Note 108 is the last entry of the table and 127 the largest velocity a data byte holds.
+            message.setMessage(ShortMessage.NOTE_ON, 0, 108, 127);
+        }catch(InvalidMidiDataException e){ e.printStackTrace(); }
+        
+        receiver.decodeMessage(message);
+        try{
+            Thread.sleep(smallWait);
+        }catch(InterruptedException e){e.printStackTrace();}
+        
+        // Note 108 maps to VK_SPACE, so the pressed key's character is a space.
+        assertEquals(keyStrokeFrame.getKey().getKeyChar(),' ');
+        
+        try{
+            message.setMessage(ShortMessage.NOTE_OFF, 0, 108, 0);
+        }catch(InvalidMidiDataException e){ e.printStackTrace(); }
+        
+        receiver.decodeMessage(message);
+        try{
+            Thread.sleep(smallWait);
+        }catch(InterruptedException e){e.printStackTrace();}
+        
+        assertEquals(keyStrokeFrame.getKey().getKeyChar(),' ');
         
     }
     
@@ -269,6 +336,8 @@
         // Z sits at 58, so 59 starts the 25 single entries, space through period, that fill notes
         // 59 to 83.
         assertEquals(KeyEvent.VK_SPACE, engine.getKeyMapping(59));
+        // Period closes the single entries at 83, just below F1.
+        assertEquals(KeyEvent.VK_PERIOD, engine.getKeyMapping(83));
         // F1 to F12 take the 12 notes from 84 to 95, and the closing loop then fills 96 to 108
         // with space.
         assertEquals(KeyEvent.VK_F1, engine.getKeyMapping(84));
